Users with no enrolled courses see a blank list. The activity already inflates an empty-course tip and gives it the shared click listener, but the tip is never placed on screen. As a result, an empty enrollment list looks the same as a list that failed to render. The tip should appear under the list once a response has filled the list and it turns out empty. It should disappear again as soon as courses are present. It must not flash up while the first request is still pending.

Today `initStatusBar` inflates `R.layout.empty_course_tip` with a null parent into `emptyLayout` and calls `setOnClickListener(clickListener)` on it. Nothing ever adds it to a view group, so the listener is dead weight and the user never sees the tip. The field is private, so the response callback cannot reach it either. The only place the activity reacts to an empty `courseList` is `onWindowFocusChanged`, which resizes `networkLayout` when `courseList.size() == 0`. That is layout bookkeeping, not a message to the user.

The gap comes in two parts. The tip needs a home in the view tree. Something also has to decide when to show it, and that decision depends on data that arrives asynchronously through `MyCourseResponseCallback`. That callback holds a reference to this activity and probably fills the package-visible `courseList` and calls `notifyDataSetChanged` on `courseAdapter` when a response comes in.

For the home, the first option is `AdapterView.setEmptyView`. It does not fit for two reasons. It only works for a view that is already in the hierarchy. It also shows the empty view whenever the adapter is empty, which includes the whole time between `onCreate` and the first response, so the tip would flash while the request is in flight. A second option is to add the tip as a sibling through `courseListView.getParent()`. I do not know that parent's type. The list class is called `ListViewForScrollView`, so the parent may well be inside a scroll view, and a bare `ScrollView` parent would reject a second child. A list footer belongs to the list itself and sits directly under the entries, so I go with that.

A footer whose root is set to `GONE` can still leave blank space in a `ListView`. To avoid that, I wrap `emptyLayout` in a new `FrameLayout` called `emptyFooter`. The frame is always attached as the footer and I toggle only the inner tip. With the tip gone, the frame measures to nothing. With the tip visible, the frame takes the tip's height. The tip gets explicit `MATCH_PARENT` by `WRAP_CONTENT` params, because inflating with a null parent drops any params from its XML root. I add the footer before `setAdapter`, which older platform versions require. I pass `false` as the selectable flag, so `itemClickListener` never fires for the footer row. The tip keeps its own click listener, so a tap on it still reaches `clickListener`.

For the timing, I register a `DataSetObserver` on `courseAdapter` whose `onChanged` calls a small package-visible `updateEmptyTip`. That method sets the tip `VISIBLE` when `courseList.isEmpty()` and `GONE` otherwise. The key detail is where the registration happens. `initStatusBar` ends with `courseAdapter.notifyDataSetChanged()` while the list is still empty. I register the observer right after that call, and because notification is synchronous, that initial notify does not reach it. The tip starts `GONE` and the first change the observer sees is the one made when data arrives.

I prefer this to editing `MyCourseResponseCallback` so that it flips the tip itself. The adapter is already the channel through which data changes are announced. Listening to it keeps the whole feature in the activity, and it also covers any other code that later updates `courseList` and notifies the adapter. `updateEmptyTip` stays package-visible, so the callback could still call it directly if that ever proves necessary.

The observer has to be released with the activity. I add an `onDestroy` that unregisters it from `courseAdapter` before calling `super.onDestroy()`. This is part of the feature, not a general cleanup: the observer is an anonymous inner class holding the activity, and the adapter should not keep it after the screen is gone. `courseAdapter` is always created in `onCreate` through `initStatusBar` before the first request is sent, so it is set by the time `onDestroy` runs.

Here is a first example, a user with no enrollments. Under the present code, the response leaves `courseList` at size 0 and the adapter renders no rows. The tip is never attached, so the area under the title bar stays blank apart from whatever `networkLayout` shows. Under the new code, the callback's notify reaches `courseObserver`, and `updateEmptyTip` sees `isEmpty()` as true and makes the tip visible. `emptyFooter` then grows to the tip's height directly below the list, and tapping it goes to `clickListener`.

A second example is a response with three courses. Today the list shows three rows and nothing else. Afterwards it still shows the same three rows. The observer runs, `isEmpty()` is false, the tip stays `GONE`, and the footer frame has no height, so the screen looks as it does now.

Refreshes need a check too. `onRefreshData`, and `onResume` while the `loginRefreshDataKey` flag is set, both call `taskMyCouseData`, which sends the same request again. While that second request is pending, the list keeps its previous contents and the observer is not triggered, so the tip keeps whatever state the last response left. If a later response empties the list, the tip appears. If a later response brings courses after an empty one, the tip hides. `onWindowFocusChanged` keeps its existing `courseList.size() == 0` check and resizing of `networkLayout`. The tip lives inside the list rather than in `networkLayout`, so that logic does not interact with it.

Adding a footer makes `ListView` wrap `courseAdapter` in a header-view adapter internally. The item positions for real courses do not change, because the footer comes after them. `MyCourseItemClickListener` probably indexes by position into `courseList` or asks the adapter for the item, and both still resolve the same entries. `ListViewForScrollView` is used here exactly like a list view, through `setAdapter` and `setOnItemClickListener`, so it very probably extends `ListView` and offers `addFooterView(View, Object, boolean)`. I should confirm that once.

One assumption still has to be checked. I am relying on the response callback calling `notifyDataSetChanged` even when the result is empty. If it returns early without notifying on an empty result, the tip would stay hidden. In that case the callback should call `updateEmptyTip`, which is why the method is not private. The onscreen feedback for a failed request belongs to `networkLayout` and is left alone.

The comments need to follow the change. The class comment gains a sentence about the tip. The `courseList` field comment mentions the second reader of its size. The comment on the inflate call, which says the tip is not attached to any view, would become false, so it now explains where the tip ends up and that it starts hidden. No public name changes. `MyCourseClickListener(MyCourseActivity)` and the callback's `activity` field keep working as they do today.

A test should pin down four things. The tip is `GONE` right after `onCreate` and before any response. It becomes `VISIBLE` after an empty list is notified. It returns to `GONE` after entries are added and notified. A click on the footer row does not reach `itemClickListener`, while a click on the tip does reach `clickListener`. After the activity is destroyed, notifying the adapter should no longer touch the activity.

@@ -5,15 +5,18 @@
  * the login-refresh flag is set. The response goes to a MyCourseResponseCallback built with this
  * activity, and the list fields are package-visible. While the list is still empty,
  * onWindowFocusChanged resizes the network layout to fill the space between the title bar and the
- * bottom bar.
+ * bottom bar. Once a response has changed the adapter, an empty-course tip is shown below the list
+ * while the list has no entries and hidden again as soon as it has some.
  */
 package com.ixsalin.activity.mycourse;
 
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ixsalin.R;
@@ -35,7 +38,8 @@
 {
 	/**
 	 * Created empty in initStatusBar and passed to courseAdapter; onWindowFocusChanged checks its
-	 * size to decide whether to resize the loading area.
+	 * size to decide whether to resize the loading area, and updateEmptyTip checks it to decide
+	 * whether the empty-course tip is shown.
 	 */
 	List<Object> courseList;
 	CourseListAdapter courseAdapter;
@@ -43,6 +47,11 @@
 	LinearLayout bottomLayout;
 	String courseName;
 	private LinearLayout emptyLayout;
+	/**
+	 * Footer of courseListView that holds emptyLayout. It stays attached and collapses to no
+	 * height while emptyLayout is gone.
+	 */
+	private FrameLayout emptyFooter;
 	private ListViewForScrollView courseListView;
 	/**
 	 * Pixel height given to networkLayout; stays 0 until the window gains focus while courseList
@@ -56,8 +65,8 @@
 		titleBar.link(this);
 
 		bottomLayout = ViewFinder.find(MyCourseActivity.this, R.id.bottom_layout);
-		// Inflated with a null parent, so it is not attached to any view here; it only gets the
-		// shared click listener.
+		// Inflated with a null parent and placed inside emptyFooter below; it gets the shared click
+		// listener, starts hidden and is only shown by updateEmptyTip.
 		emptyLayout = (LinearLayout) LayoutInflater.from(MyCourseActivity.this).inflate(R.layout.empty_course_tip, null);
 		networkLayout = ViewFinder.find(MyCourseActivity.this, R.id.network_layout_id);
 		networkLayout.initLoadView(MyCourseActivity.this);
@@ -65,6 +74,13 @@
 		emptyLayout.setOnClickListener(clickListener);
 
 		courseListView = ViewFinder.find(MyCourseActivity.this, R.id.list_id);
+		emptyLayout.setVisibility(View.GONE);
+		emptyFooter = new FrameLayout(MyCourseActivity.this);
+		emptyFooter.addView(emptyLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter so it also works on older platform versions. It is not
+		// selectable, so itemClickListener never receives it; the tip keeps its own listener.
+		courseListView.addFooterView(emptyFooter, null, false);
 		// Must exist before the adapter is built over it, and before onWindowFocusChanged reads
 		// its size.
 		courseList = new ArrayList<Object>();
@@ -74,6 +90,18 @@
 		courseListView.setOnItemClickListener(itemClickListener);
 
 		courseAdapter.notifyDataSetChanged();
+		// Registered after the first notify, so the tip stays hidden until a response changes the
+		// adapter.
+		courseAdapter.registerDataSetObserver(courseObserver);
+	}
+
+	/**
+	 * Shows the empty-course tip under the list when the loaded list has no entries and hides it
+	 * otherwise.
+	 */
+	void updateEmptyTip()
+	{
+		emptyLayout.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,6 +117,18 @@
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new MyCourseItemClickListener(this);
+
+	/**
+	 * Updates the empty-course tip whenever courseAdapter reports changed data.
+	 */
+	private DataSetObserver courseObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateEmptyTip();
+		}
+	};
 
 	/**
 	 * 加载数据.
@@ -111,6 +151,15 @@
 			taskMyCouseData();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The adapter must not keep the observer, and with it this activity, after the screen is
+		// gone.
+		courseAdapter.unregisterDataSetObserver(courseObserver);
+		super.onDestroy();
 	}
 
 	@Override
